When the doctor profile fails to load, the page is a dead end. After a network error, a toast says to check the network and try again, but the page has no way to try again. The user has to leave and come back. A reply whose status is not "200" leaves the page blank with no notice at all. A reply that is not valid JSON probably brings the page down. Every failure case should tell the user that loading failed and let them send the request again from the page itself. No prompt should appear once the user has left the page.

Today the fragment makes a single attempt. `getDoctorInfo` shows the progress dialog and posts the token and doctorId. It then hands the reply to one of two callbacks. In `onSuccess` the dialog is dismissed and the raw string goes to `refresh`. `refresh` parses it into `DoctorInfoAppbean` and fills the widgets only when `"200".equals(appbean.status)`. In `onFailure` the dialog is dismissed and, if `getActivity()` is not null, a long toast reads "请检查网络后重试！". Nothing else happens in either path.

That leaves three distinct failure cases with three different outcomes, and none of them is good. A transport failure produces a toast that asks the user to retry. No retry control exists: `getDoctorInfo` is only reached from `initView`, so a fresh request needs a fresh view. A reply such as `{"status":"500"}` goes through `onSuccess`. The status check fails, `refresh` returns quietly, and the user sees an empty profile with no explanation. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject` throw inside the success callback. That exception probably either crashes the app or is swallowed by the HTTP library, depending on how the handler dispatches. A reply with status "200" but no `data` object fails the same way, with a null dereference on `appbean.data.avatar`.

What I want is one outcome for all three cases: a dialog that says what went wrong and offers "重试". For this the success path has to learn whether `refresh` actually displayed anything, so `refresh` returns a boolean. It returns true only after it has written the image and the five text views. It returns false when parsing throws, when the parse yields null (fastjson returns null for empty input), when `data` is missing, or when the status is anything but "200". The "200"-from-the-literal comparison and its comment stay, and I widen the comment to mention the data check and the reported failure. `refresh` is private and has one caller, so changing its return type touches nothing outside the class.

For the parse failure I catch `RuntimeException` around `JSON.parseObject`. fastjson's own exception type is unchecked and extends it, so this covers malformed input without adding an import of an internal exception class. I deliberately keep the catch narrow: only the parse sits inside the try, not the widget updates, so a real bug in the display code still surfaces.

The prompt itself goes into a new private method that takes the message. The network path passes the existing text "请检查网络后重试！" unchanged, so that wording stays what users see today. The success-but-unusable path gets its own message, "获取医生信息失败，是否重试？", because telling someone to check their network when the server answered would be misleading. The dialog uses the platform `AlertDialog.Builder` with a positive "重试" button whose listener calls `getDoctorInfo()` again, and a negative "取消" button that just closes it. I make it non-cancelable so the back key or an outside tap cannot dismiss it without a choice. This matches how the progress dialog is set up with `setCanceledOnTouchOutside(false)`.

I considered keeping the toast and making the page tappable to reload. That would need a new view or a change to the layout that this class inflates, and a tap target on an empty page is hard to discover. A dialog needs no layout changes and sits where the toast used to appear. I also considered retrying automatically. That would hide a persistent server-side status from the user and could loop. An explicit button keeps the user in control.

Re-entering `getDoctorInfo` is safe as it stands. It calls `pDialog.show()` on the same `ProgressDialog` that the previous callback just dismissed, then sets the custom content view again. It builds a fresh `AsyncHttpClient` and `RequestParams` from the current `MyApplication.token` and `doctorId`. Each retry is therefore a complete, independent request. If it succeeds, `refresh` overwrites the widgets as on first load.

Two dialogs must not stack. A slow network could deliver a failure while an earlier retry prompt is still open, for example if the user taps "重试" and the request fails instantly. So I keep the prompt in a field and return early while it is still showing. Holding it in a field also lets me close it when the view goes away.

The "user has left the page" case needs more care than the current `getActivity() != null` test. The home activity swaps this fragment in with `ft.replace(R.id.fragment_content, new FragmentInfoDoctor())`. If that replace is ever put on the back stack, the fragment stays attached after its view is destroyed, and `getActivity()` is still non-null. A prompt raised then would belong to a page the user cannot see. The new guard also requires `getView()` to be non-null. `getView()` returns the view from `onCreateView` until `onDestroyView`, so the condition matches "the page is on screen". The original comment "用户已离开本页时不再提示" moves onto that guard, where it stays accurate.

A dialog the user leaves open when they navigate away would leak its window. So I override `onDestroyView` to dismiss the retry prompt if it is showing, and then call through to the superclass. I leave `pDialog` as it is. Its lifetime is bounded by the request callbacks, and changing it is not what this task is about.

Some housekeeping follows. `android.app.AlertDialog` and `android.content.DialogInterface` are new imports. `android.widget.Toast` is no longer used anywhere, because its only use was the failure toast, so that import goes. The header comment at the top of the class currently promises "a retry toast appears if the fragment is still attached". I rewrite that sentence to describe the new behaviour: on network failure, an unparseable reply, or any other status, the progress dialog closes, and if the fragment is still attached a dialog offers to send the request again.

Here are two examples. Suppose the server answers `{"status":"401"}`. Today the progress dialog closes and the page stays blank with no message. With the change, `refresh` returns false and the prompt "获取医生信息失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and re-posts the request. Now suppose the request times out. Today a toast reading "请检查网络后重试！" appears for the long duration and disappears. With the change, the same text appears in a dialog with "重试" and "取消". "取消" leaves the page exactly as it is today after a failure.

A test should pin down four things. First, a "200" reply with full data fills all six widgets and raises no prompt, with duty and pt still joined as "A/B". Second, a non-"200" status, a missing `data`, an empty body and non-JSON text each raise exactly one prompt and never throw. Third, a failure that arrives after `onDestroyView` raises nothing. Fourth, choosing "重试" issues a second post with the same token and doctorId parameters.

@@ -2,12 +2,15 @@
  * Shows one doctor's profile. When the view is created, the widgets are found, a modal progress
  * dialog opens, and the stored token and doctorId are posted to the doctor-info URL. The JSON
  * reply is parsed into DoctorInfoAppbean and copied into the avatar image and five text views only
- * when its status is "200". On network failure the dialog closes, and a retry toast appears if the
- * fragment is still attached.
+ * when its status is "200". On network failure, on a reply that cannot be parsed, or on any other
+ * status the dialog closes, and if the fragment is still attached a dialog offers to send the
+ * request again.
  */
 package com.calriria.happymom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,6 +34,7 @@
 public class FragmentInfoDoctor extends Fragment{
 	private View view;
 	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;//加载失败时的重试提示
 	private ImageView doctor_img;
 	private TextView text_name;//医生姓名
 	private TextView text_branch;//科室
@@ -46,6 +49,14 @@
 		view=inflater.inflate(R.layout.fragment_doctor_info, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭仍在显示的重试提示，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -65,12 +76,20 @@
 
 	/**
 	 * 用Appbean解析json数据，并显示在控件上
+	 * @return 数据显示成功时返回true；无法解析、缺少数据或状态不是200时返回false
 	 */
-	private void refresh(String result) {
-		DoctorInfoAppbean appbean = JSON.parseObject(result, DoctorInfoAppbean.class);
+	private boolean refresh(String result) {
+		DoctorInfoAppbean appbean;
+		try {
+			appbean = JSON.parseObject(result, DoctorInfoAppbean.class);
+		} catch (RuntimeException e) {
+			// 返回内容不是合法的json时按加载失败处理
+			return false;
+		}
 		// Comparing from the literal side means a missing status skips the update instead of
-		// failing. Any status other than "200" leaves the widgets as inflated.
-		if("200".equals(appbean.status)){
+		// failing. Any status other than "200", or a reply without data, leaves the widgets as
+		// inflated and reports failure.
+		if(appbean != null && appbean.data != null && "200".equals(appbean.status)){
 			String img = appbean.data.avatar;
 			String name=appbean.data.fullName;
 			String branch=appbean.data.departments;
@@ -85,7 +104,9 @@
 			text_duty.setText(duty);
 			text_good.setText(good);
 			text_abstruct.setText(abstruct);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -105,16 +126,38 @@
 			@Deprecated
 			public void onSuccess(String result) {
 				pDialog.dismiss();
-				refresh(result);
+				if (!refresh(result))
+					showRetryDialog("获取医生信息失败，是否重试？");
 			}
 			
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				pDialog.dismiss();
-				if (getActivity() != null) // 用户已离开本页时不再提示
-					Toast.makeText(getActivity(), "请检查网络后重试！", Toast.LENGTH_LONG).show();
+				showRetryDialog("请检查网络后重试！");
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时弹出对话框，用户可选择重新请求
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getView() == null) // 用户已离开本页时不再提示
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDoctorInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
